Tween only ever moves linearly: the fraction handed to advance grows at a constant rate from start to finish, in every speed mode. Animations built on it therefore start and stop abruptly, and callers that want a softer motion would have to reshape the value themselves inside each advance. A tween should let the caller pick ease-in, ease-out or ease-in-out as well as linear. The curve should apply to each leg of a bounce and to a reversed phase. Tweens that choose nothing must keep exactly today's values.

Right now tick adds the delta to elapsed and ends the tween once isDone holds. Otherwise, when elapsed is no longer negative, it turns elapsed into a fraction according to speed. The default mode divides elapsed by duration and clamps. Mode 2 takes the remainder by duration, and mode 3 does the same but flips the fraction on odd cycles. A phase of 2 flips the result once more before it goes to advance. Each of these paths is a straight proportion of time, so the value an Animatable receives always moves at a constant rate.

That is the gap. Every tween created through the scene and item-group code, and the card and game timers, is bound to linear motion. The only place to shape the curve today is inside whatever advance drives. That spreads the same arithmetic across every effect, and the effect cannot tell on its own whether it is on the forward or the backward leg of a bounce.

I want a small, closed set of curves selected by a public int, in the same spirit as the inherited speed field that already picks the mode. That means public static constants for linear, ease-in, ease-out and ease-in-out, plus a private easing field. The constructor sets the field to linear next to running, and a setter and getter sit beside setElapsed and getElapsed. The constant names are what callers will type, so they stay plain. Linear is 0, so the unset value already means "no shaping".

The curves themselves go into a private static ease method beside clamp, because it is the same kind of pure helper. Ease-in is value times value, and ease-out is value times two minus value. Ease-in-out uses 2v² below one half and 1 − 2(1 − v)² from one half up; both branches give 0.5 at one half, so the joint does not jump. Any other number falls through the switch's default and returns the value unchanged. That matches how tick treats speed values it does not know. I prefer that to throwing from the setter, because nothing else in this class throws on a bad mode.

The harder question is where the curve applies relative to the two flips. The simple choice is to ease the finished value just before advance, but that breaks the legs of a bounce. On the backward leg of mode 3 the position would be (1 − t)², which starts fast and ends slow, so "ease-in" would mean "slow near zero" rather than "slow at the start of each leg".

So I keep the raw forward fraction separate from the direction. A local backward flag starts as phase == 2, and mode 3 toggles it on odd cycles instead of rewriting value. After the switch, the fraction goes through ease and is mirrored once if backward is set. Each leg then follows the chosen curve in time, whichever way it runs.

That restructuring must not move any linear result, so I check the combinations. Linear easing returns the value itself. Without phase 2, an odd bounce cycle mirrors once, exactly as the old inline flip did. With phase 2 on an even cycle, the single mirror matches the old phase flip. With phase 2 on an odd cycle, the old code flipped twice and returned the raw fraction. The new flag toggles from true to false, mirrors nothing, and also returns the raw fraction. For the default mode and mode 2, backward is just phase == 2, which is the old condition.

Some concrete values, with duration 1000. At elapsed 250 in the default mode with phase 0, today's value is 0.25, and linear easing still gives 0.25. Ease-in gives 0.0625, ease-out gives 0.25 × 1.75 = 0.4375, and ease-in-out gives 2 × 0.0625 = 0.125.

In mode 3 at elapsed 1200, the comment's existing example, nframes is 1 and the fraction is 0.2. Today that gives 0.8, and linear still gives 0.8. Under ease-in the fraction becomes 0.04, and the odd cycle mirrors it to 0.96, so the return leg starts gently from the top.

The ranges hold up. clamp already limits the fraction to 0 through 1, and each curve maps that interval onto itself. v² and v(2 − v) both stay within it, and both branches of ease-in-out do too. Every curve also sends 0 to 0 and 1 to 1. So an eased tween starts where a linear one does, and the frame just before completion still approaches the forward end. The completion path keeps calling advance with 1.0f and is left alone. Negative elapsed during a delay never reaches the switch, so setOffset and rewind behave as before.

The explanatory comments need updating. The file header says the mapping is chosen by speed and reversed by phase, so I add the easing step between those two. The comment above the switch gives the 1200 example; I keep it and add the ease-in figure, so the order of shaping and mirroring is written down where the mirroring happens. A short comment just before the ease call says why it comes before the mirror.

The callers do not change. They construct with a duration, then call setOffset or setElapsed, and they never touch easing, so they get linear values as today. The test that ticks 40 and then 60 runs under linear easing too. The timers in the play screen save and restore elapsed only, and easing is not part of that saved state, so stored settings keep their meaning.

Nothing else moves. isDone, stop, dispose, isRemovable and the shadowed running field keep their present behaviour; that last one has its own oddities, which are not this change's business. A zero duration still throws in modes 2 and 3 exactly as the comment describes, because the remainder is computed before easing.

A test should pin several things. A default tween must report linear values at a few elapsed points. Each curve must give the figures above at 250 of 1000: 0.0625, 0.4375 and 0.125. Ease-in-out must give 0.5 at exactly half time. For mode 3 with ease-in at 1200 of 1000, advance must receive 0.96, and adding phase 2 must give 0.04. The flag arithmetic is where a slip would hide, and that combination exercises it. An unknown easing number should produce the same values as linear.

@@ -1,16 +1,26 @@
 /*
  * Turns accumulated tick time into a 0 to 1 progress value and passes it to advance. The mapping
- * is chosen by the inherited speed field and reversed when phase is 2. A negative elapsed, set
- * through setOffset and rewind, delays the start.
+ * is chosen by the inherited speed field, shaped by an optional easing curve and reversed when
+ * phase is 2. A negative elapsed, set through setOffset and rewind, delays the start.
  */
 package unnamed;
 
 public final class Tween extends TaskGroup implements Expirable, Updatable
 {
+    // Curves for setEasing. Any other value is treated as linear, like an unknown speed mode.
+    public static final int EASE_LINEAR = 0;
+
+    public static final int EASE_IN     = 1;
+
+    public static final int EASE_OUT    = 2;
+
+    public static final int EASE_IN_OUT = 3;
+
     private long    elapsed  ;
     private long    offset   ;
     private long    duration ;
     private boolean running  ;
+    private int     easing   ;
     
 
     public Tween( long duration )
@@ -19,6 +29,7 @@
         offset   = 0L;
         this.duration = -1L;
         running  = true;
+        easing   = EASE_LINEAR;
         this.duration = duration;
     }
 
@@ -35,6 +46,29 @@
         }
         
         return value;
+    }
+
+    private static float ease( float value, int easing )
+    {
+        // Every curve maps 0 to 0 and 1 to 1 and stays inside 0 to 1 for a clamped input.
+        switch( easing )
+        {
+            case EASE_IN:
+                return value * value;
+
+            case EASE_OUT:
+                return value * ( 2.0F - value );
+
+            case EASE_IN_OUT:
+                if( value < 0.5F )
+                {
+                    return 2.0F * value * value;
+                }
+                return 1.0F - 2.0F * ( 1.0F - value ) * ( 1.0F - value );
+
+            default:
+                return value;
+        }
     }
 
     public final void tick( long elapsed )
@@ -55,8 +89,10 @@
         {
             // The default mode clamps once, 2 wraps every duration and 3 bounces: with duration
             // 1000 and elapsed 1200, mode 2 gives 0.2 and mode 3, in its odd cycle, gives 1 - 0.2
-            // = 0.8.
+            // = 0.8. Easing shapes the forward fraction before that mirroring, so with EASE_IN
+            // mode 3 gives 1 - 0.04 = 0.96 there.
             float value = 0.0F;
+            boolean backward = ( phase == 2 );
             switch( speed )
             {
                 default:
@@ -75,11 +111,14 @@
                     value = clamp( (float)elapsed0 / duration );
                     if( (nframes & 1L) == 1L )
                     {
-                        value = 1.0F - value;
+                        backward = !backward;
                     }
                     break;
             }
-            if( phase == 2 )
+            // Shape the forward fraction first, then mirror it, so every leg of a bounce and a
+            // reversed phase follow the chosen curve in time.
+            value = ease( value, easing );
+            if( backward )
             {
                 value = 1.0F - value;
             }
@@ -108,6 +147,11 @@
         rewind();
     }
 
+    public final void setEasing( int easing )
+    {
+        this.easing = easing;
+    }
+
     public final void setElapsed( long ticks )
     {
         elapsed = ticks;
@@ -129,6 +173,11 @@
         elapsed = offset;
     }
 
+    public final int getEasing()
+    {
+        return easing;
+    }
+
     public final long getElapsed()
     {
         return elapsed;
